A section in the classify list always shows every item it holds, so one long section can push the others far down the screen. Let the owning screen limit a section's rows through setMaxRows(int). Sections that set no limit must keep showing everything.

The adapter takes a context and an item list in its constructor and reports the row count straight from that list: zero when it is null, otherwise its full size. Nothing between the two lets the owner ask for fewer rows. A section with 40 items therefore always yields 40 rows, even where the screen only wants a short preview of each section.

The limit belongs in getItemCount, because that is the number RecyclerView asks for. The owner could pass in a shortened list instead, but then the adapter would no longer hold the whole section, and lifting the limit later would mean building another adapter or list. Keeping the list intact and capping only the reported count avoids that. I prefer a setter to an extra constructor parameter: NewClassifyListAdapter builds this adapter from just a context and a list, and that call should go on compiling and behaving as it does today. The setter also allows the limit to change while the section is on screen, so it has to call notifyDataSetChanged for attached rows to follow.

The field starts at 0, which means no limit, and I treat negative values the same way so that a bad argument can never produce a negative row count. With 40 items and a limit of 6, the count goes from 40 to 6; with 4 items and the same limit it stays 4, since the smaller number wins. With no limit set, 40 items still give 40. A null list keeps giving 0 whatever the limit is, because that check comes first. The cap keeps rows from the start of the list in their existing order, so positions still match the list's indexes.

Tests should pin down a limit below, equal to and above the list size, zero and negative limits, and a null list with a limit set. One more should set a limit and then reset it to 0, expecting the full count back and observers notified both times.

@@ -31,10 +31,20 @@
 public class NewClassifyListChildAdapter extends RecyclerView.Adapter<NewClassifyListChildAdapter.ChildViewHolder> {
     private Context context;
     private List<RecommendBean.ConBean.DetailListBean> itemList;
+    // Most rows this section may show; 0 or less means every item is shown.
+    private int maxRows = 0;
 
     public NewClassifyListChildAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Limits the section to its first maxRows items. Pass 0 or less to show every item again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,7 +98,12 @@
     @Override
     public int getItemCount() {
         // A section whose detail list is null shows zero rows instead of throwing.
-        return itemList == null ? 0 : itemList.size();
+        if (itemList == null) {
+            return 0;
+        }
+        // The list itself stays whole; only the number of rows reported is capped.
+        int size = itemList.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     /**
